When a voice recording goes wrong, the code that asked for it never finds out. A failed prepare only sets a private flag and prints a stack trace, any other error from starting escapes on the worker thread, and a failing stop is swallowed. The caller still gets a file path and a plausible duration. Let callers register to be told, on the main thread, when recording really begins and then exactly once whether it finished, with path and duration, or failed. A second start while one is under way should be ignored. Callers that register nothing otherwise keep working as now.

The recorder does its real work away from the caller. startRecording takes a timestamp and hands prepare() and start() to a ThreadUtils worker, so by the time the microphone opens, or refuses to open, the method has long returned. Nothing in that flow carries the result back. The class knows quite a lot about how a recording went and keeps all of it to itself.

There are several separate ways to lose the result. An IOException from prepare() sets prepareFailed, which is private, and prints a trace. Any RuntimeException from prepare() or start(), which is what MediaRecorder throws when the state is wrong or the audio input cannot be opened, is not caught at all and leaves run() on the worker. With external storage unmounted, recorder is null and startRecording does nothing beyond taking its timestamp. Finally, the release step catches everything stop() throws and ignores it.

That last one matters more than it looks. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, typically because stop follows start too closely. The output file is then not usable, yet the code goes on to reset and release as if all were well. The only place that can tell a good file from a bad one is the place that discards the answer.

On the caller's side, WebViewHelper starts a recorder, later reads getFilePath(), and divides getDuration() by 1000 and rounds up. Both values exist whether or not a single sample is captured, so a failed recording probably travels on like a real voice message with a length attached.

Take a start at 1000 and a stop at 4500 while start() throws a RuntimeException. Under the present lines the exception escapes the worker, prepareFailed stays false, and getDuration still gives 3500, which that caller rounds up to 4 seconds. Under the new lines the exception is caught, prepareFailed becomes true and the listener receives onRecordingFailed once. getDuration still gives 3500, because I keep its meaning, but a registered caller now knows not to trust it. If the same recording succeeds, the listener gets onRecordingStarted and later onRecordingFinished with the path and 3500.

The smallest alternative is a getter for prepareFailed. I don't like it, because a caller has no good moment to ask: right after startRecording the worker may not have run, and right after stopRecording the release probably has not happened yet. Polling also cannot say when the file is ready to read. Throwing from startRecording is no better, since the failure happens on another thread, and moving prepare() onto the caller's thread gives up the reason for the worker. A listener fits the asynchronous shape the class already has.

I want the contract to be simple: after a start, at most one started call, and then exactly one of finished or failed. A single flag, outcomePending, gives me that. startRecording sets it, and whichever path reports first clears it under the instance lock. A prepare failure followed by the usual stop therefore yields one failure, not two, and a repeated stop, where recorder is already null and the resulting exception is swallowed, adds nothing. A stop on a recorder that was never started reports nothing either, as no recording was asked for.

A second startRecording on a running instance needs a decision. Today it queues another prepare() on a recorder that is already prepared or recording, which throws IllegalStateException on the worker. If I only widened the catch, that would be reported as a failure while the first recording runs on happily. So a start while an outcome is pending returns at once, before startTime is touched, and the first recording keeps its correct start. This is a visible change, though only where the old result was an uncaught exception.

There is also the race where the release wins the lock before the worker does. In that order stop() throws because nothing was started, recorder becomes null, and the worker then sees null and returns. The worker has nothing to report there, because the release has already seen stop() fail and reported the failure. Deciding by whether stop() returned normally, and not by a separate started flag, covers this case and the no-audio case with the same line.

The finished report has to come after reset() and release(), not straight after stop(). A listener will most likely open or upload the file at once, and I want the recorder to have let go of it first. The report sits outside the second try block, so an exception from reset() does not lose it. The duration is captured when the outcome is decided, so a later stop cannot shift it before the callback runs.

Callbacks go through a Handler on the main looper. They originate on the worker, on whichever thread runs the release, and on the caller's thread when storage is missing, and leaving listeners to cope with three threads would be unkind. Since all of them go through the same handler in the order they happen, started always arrives before the outcome. Each posted task reads the listener field when it runs, so a screen that clears its listener on the main thread hears nothing more, even from calls already queued.

A recording can also break in the middle, for instance if the media service dies. MediaRecorder has an error listener for that, so I hook it to the same failure report; the caller learns of it at once and not only when it eventually stops. The exceptions that setAudioSource can throw from setup are a different matter: they already reach whoever constructs the object, so I leave them alone.

For existing callers the surface is additive. The public methods keep their signatures, and with no listener registered the posted tasks do nothing. What they do notice is that a RuntimeException from prepare() or start() no longer escapes the worker but is printed like the IOException, and that the repeated start is ignored. A failure does not release the recorder by itself; stopRecording is still needed, and the interface comment says so. A few comments also need mending, such as the one saying that only an IOException sets prepareFailed.

Tests should pin down the counts more than the wording. With a fake recorder I would check a normal run giving started then finished with path and duration; start() throwing, then stop, giving exactly one failure; stop() throwing giving a failure and no finish; the release overtaking the worker giving a failure and no started call; unmounted storage failing right at start; and a second start during a recording leaving the first one's start time and single outcome intact. One more case should clear the listener with a callback queued and expect silence.

@@ -5,13 +5,15 @@
  * Start and stop times are taken on the caller's thread, so getDuration reports the span between
  * those two calls. delete removes the output file after a further delay. The worker task and
  * releaseRecorder both synchronize on the instance, so a release cannot run in the middle of
- * prepare and start.
+ * prepare and start. A RecordingListener, when one is set, hears on the main thread that recording
+ * has begun and then, once per recording, whether it finished or failed.
  */
 package com.seldato.nearfastgate.chat.chatroom.util;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seldato.nearfastgate.base.utils.MediaUtils;
 import com.seldato.nearfastgate.base.utils.ThreadUtils;
@@ -34,6 +36,33 @@
     private boolean prepareFailed;
     private long stopTime;
     private long startTime;
+    // True from startRecording until the one outcome of that recording has been reported.
+    private volatile boolean outcomePending;
+    private volatile RecordingListener recordingListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a recording goes. All calls arrive on the main thread. Each recording ends in
+     * exactly one call to either onRecordingFinished or onRecordingFailed.
+     */
+    public interface RecordingListener {
+        /**
+         * The microphone is open and audio is being written.
+         */
+        void onRecordingStarted();
+
+        /**
+         * The recording was stopped and its file is closed. duration is in milliseconds and has
+         * the same meaning as getDuration.
+         */
+        void onRecordingFinished(String filePath, long duration);
+
+        /**
+         * There is no usable recording, and the output file may be missing or broken.
+         * stopRecording is still needed to release the recorder if it was not called yet.
+         */
+        void onRecordingFailed();
+    }
 
     public VoiceRecorder() {
         // filePath is fixed here, before setupRecorder reads it to delete any old file and to set
@@ -44,6 +73,14 @@
         setupRecorder();
     }
 
+    /**
+     * Set this before startRecording to hear of every step. Passing null on the main thread also
+     * silences calls that are already queued.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -54,7 +91,8 @@
         }
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // When external storage is not mounted, recorder stays null. startRecording and
-        // stopRecording then skip all recorder work but still record their timestamps.
+        // stopRecording then skip all recorder work but still record their timestamps, and
+        // startRecording reports the failure.
         if (!sdCardExist) {
             // "SD卡不可用"
             SimpleToast.show("SD卡不可用");
@@ -70,6 +108,8 @@
         // Setter order follows MediaRecorder's state rules: the audio source comes before the
         // output format, and the output file is set last. prepare is deferred to startRecording.
         recorder = new MediaRecorder();
+        // Errors in the middle of a recording, such as the media service dying.
+        recorder.setOnErrorListener((mr, what, extra) -> reportFailed());
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         // 必须在 set 呈现格式 之后
@@ -86,6 +126,12 @@
     public void startRecording() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68327, new Class[0], Void.class).isSupported)
             return;
+        // A recording is already under way on this instance. Preparing again would only throw, so
+        // the call is ignored and the first start keeps its startTime.
+        if (outcomePending) {
+            return;
+        }
+        outcomePending = true;
         // startTime is taken before the asynchronous prepare, so getDuration also counts the time
         // until the worker actually starts recording.
         startTime = System.currentTimeMillis();
@@ -99,7 +145,8 @@
                         return;
                     }
                     // prepare() and start() run off the caller's thread, under the lock that
-                    // releaseRecorder takes. Only an IOException sets prepareFailed.
+                    // releaseRecorder takes. Any exception from them sets prepareFailed. If the
+                    // release came first, it has already reported the failure.
                     synchronized (VoiceRecorder.this) {
                         if (recorder == null) {
                             return;
@@ -108,13 +155,18 @@
                             recorder.prepare();
                             // 录音开始
                             recorder.start();
-                        } catch (IOException e) {
+                            reportStarted();
+                        } catch (IOException | RuntimeException e) {
                             prepareFailed = true; // 设置为 true 表示失败
                             e.printStackTrace();
+                            reportFailed();
                         }
                     }
                 }
             });
+        } else {
+            // No storage at construction, or the recorder was already released.
+            reportFailed();
         }
     }
 
@@ -139,11 +191,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68331, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Exceptions from stop(), such as when recording never started, are swallowed, and reset
-        // and release still run.
+        // Exceptions from stop(), such as when recording never started or no audio arrived, leave
+        // stopped false, and reset and release still run.
+        boolean stopped = false;
         try {
             // stop
             recorder.stop();
+            stopped = true;
         } catch (Exception ignored) {
         }
         try {
@@ -154,6 +208,52 @@
             recorder = null;
         } catch (Exception ignored) {
         }
+        // Reported last, so the recorder has let go of the file when the listener hears of it.
+        if (stopped) {
+            reportFinished();
+        } else {
+            reportFailed();
+        }
+    }
+
+    private void reportStarted() {
+        mainHandler.post(() -> {
+            RecordingListener listener = recordingListener;
+            if (listener != null) {
+                listener.onRecordingStarted();
+            }
+        });
+    }
+
+    private synchronized void reportFinished() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        // Taken now, so that a later stopRecording cannot move it before the callback runs.
+        final long duration = getDuration();
+        mainHandler.post(() -> {
+            RecordingListener listener = recordingListener;
+            if (listener != null) {
+                listener.onRecordingFinished(filePath, duration);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the outcome was already reported or no recording was asked for.
+     */
+    private synchronized void reportFailed() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        mainHandler.post(() -> {
+            RecordingListener listener = recordingListener;
+            if (listener != null) {
+                listener.onRecordingFailed();
+            }
+        });
     }
 
     public long getDuration() {
